Once a reader taps "全文" on a long post, the text stays fully open: nothing folds it back short, and the only way to get the cut copy again is a new setText. The containing screen also cannot learn that the reader expanded a post, or restore the open state when it rebinds the view. Expanded long text should end in a tappable "收起" word that restores the cut copy, and the word should be changeable or removable. The screen should be able to open or close the text in code and be told when the reader toggles it.

Today the view has a one-way switch. collapseIfNeeded builds a cut copy of the text, appends the ellipsis and the expand word, and puts an anonymous ClickableSpan on that word. Its onClick sets expanded to true and calls showFull, which puts fullText back through super.setText and resets collapsedForWidth to -1. From then on, the expanded field's own comment says collapseIfNeeded returns at once "until the next setText clears it". Nothing else ever sets expanded back to false, so a reader who opens a long post has no way to fold it again.

Take maxShowLines at 4 and a post that lays out in 7 lines. Under the present lines the reader sees four lines ending in "...全文". After a tap, all seven lines show with nothing after them, and they stay that way until the fragment calls setText again. Under the new lines the tap shows the seven lines followed by a space and "收起". Tapping that word sets expanded to false, restores the full text and posts collapseIfNeeded, which brings back the same four-line cut.

The collapse word needs the same look and almost the same behaviour as the expand word: the expand colour, no underline, and a tap that flips the state and redraws. Rather than write a second anonymous ClickableSpan, I turn the existing one into a small inner class, LinkSpan, that takes the state it switches to. Its onClick sets expanded first and then lays the text out again. The existing comment gives the reason for that order: any collapse already posted after a resize or setMaxShowLines has to see the new state. The expand link becomes new LinkSpan(true), and the collapse link becomes new LinkSpan(false).

Relaying out by state is now needed in several places. setMaxShowLines, onSizeChanged, both taps, the programmatic toggle and a change of the collapse word all need to restore the whole text and then, after layout, either cut it or add the collapse word. I put this in one private helper, refreshForState. It calls showFull and then posts collapseIfNeeded or the new appendCollapseIfNeeded, depending on expanded. Posting keeps the existing reasoning from setText: the line count is read only once a Layout exists for the restored text.

appendCollapseIfNeeded mirrors the opening guard of collapseIfNeeded. It returns when the view is not expanded, when there is no layout, when the collapse word is empty, when maxShowLines is zero or less, or when the layout has no more than maxShowLines lines. That last test matters. setExpanded(true) can be called on a three-line post, and a "收起" word there would fold nothing. So a post of 3 lines with maxShowLines 4 shows just its three lines, the same as when collapsed. The builder always starts from fullText, never from getText. If the method runs twice, for example after a resize followed by setMaxShowLines, it sets the same text again instead of stacking two collapse words. The text goes in through super.setText with settingInternally raised, as the cut copy does, so fullText and the posted collapse logic stay untouched.

Keeping fullText clean matters because getFullText is public and because every relayout starts from it. The collapse word lives only in the view's displayed text, the same way the "...全文" suffix does today. The field comments stay accurate on that point. The comment on expanded does not: it now has to say that the collapse tap and setExpanded(false) clear the state, and that setExpanded(true) sets it.

onSizeChanged currently redoes only a cut made at another width and leaves expanded text alone. With a collapse word that is no longer right. Whether an expanded text needs the word depends on how many lines it takes at the current width. Rotating a phone can turn five lines into three, and then the word would hang after a text that was never cut. So the condition becomes a width change plus either expanded, or a cut made at another width. The comment beside it changes to say so. Uncut, unexpanded text is still left alone, and the first layout of a freshly set text still goes through the collapse that setText posted.

setMaxShowLines already restores the full text before the posted collapse, and its comment explains why. But if the view is expanded, that posted collapseIfNeeded returns at once, and the collapse word vanishes with no way back. Calling refreshForState instead puts the word back when the new limit still leaves the text too long, and drops it when the text now fits. The comment gains a mention of the collapse word as the other thing the line count must not be taken on.

For the screen side I add three public members. setExpanded(boolean) opens or closes the text without a tap, for example to restore a recycled list item right after setText. It returns early when the state already matches. That avoids a pointless flash of the full text when a caller passes false straight after setText, where the posted collapse already does the job. setCollapseText replaces the word, and null or empty removes it. When it is removed, an expanded text stays whole until the next setText, which is the present behaviour. setOnExpandChangeListener takes a small nested interface that is told the new state after a tap on either word.

The listener fires only for taps, not for setExpanded. A caller that restores state from its own record does not want that restore echoed back as a fresh user action. The javadoc on setExpanded says this plainly. The callback runs after refreshForState, so the view's state has already changed, and isExpanded inside the callback returns the new value.

I do not add a styleable attribute for the collapse word. The constructor reads R.styleable.ShowAllTextView entries that are defined in the module's attrs resources. A new satv_collapseText attribute would need a resource change outside this class, so the word gets a setter and a default of "收起" instead. The colour reuses expandTextColor, so both words look alike without another setting.

The movement method and highlight colour lines at the end of collapseIfNeeded are now needed after both kinds of rewrite. They move into a small enableLinks helper that keeps their comment, and both collapseIfNeeded and appendCollapseIfNeeded call it. A collapse tap never reaches a state without links, because the text either keeps no span at all or gets the cut copy with its own expand span.

The one visible change for the existing fragment, which only calls setText(content), is the trailing collapse word on expanded long posts. That is exactly what is asked. Short posts, the cut itself and the "...全文" ending stay as they are, because collapseIfNeeded keeps its measuring loop unchanged. The class javadoc and the header comment above the package get a sentence each about the collapse word and the resize rule.

A test should pin down several things. With maxShowLines 4, a 7-line text shows the cut copy, then full text plus " 收起" after the expand tap, then the cut copy again after the collapse tap, and the listener receives true and then false. getFullText never contains the collapse word. setExpanded(true) on a 3-line text adds no word. An empty collapse word leaves expanded text bare. A width change while expanded re-evaluates the word.

@@ -1,10 +1,12 @@
 /*
  * Keeps the caller's whole text in fullText and, once the text is laid out longer than
  * maxShowLines lines, shows a cut copy that ends in the ellipsis and a tappable expand word.
+ * Expanded long text ends in a tappable collapse word that brings the cut copy back.
  * setText records the new text and posts collapseIfNeeded, so the cut runs after a Layout exists.
  * This class's own rewrites go through super.setText with settingInternally raised, so they keep
  * fullText. collapsedForWidth remembers the width the cut was measured at, and onSizeChanged
- * restores the full text and cuts again at a new width.
+ * restores the full text and cuts again at a new width, or checks the collapse word again when
+ * expanded.
  */
 package com.xy.common.widget;
 
@@ -29,7 +31,7 @@
 /**
  * A TextView for long post texts: text longer than {@code satv_maxShowLines} lines (default 4) is
  * cut after that many lines and ends with "...全文" ({@code satv_expandText}); tapping that word
- * shows the whole text.
+ * shows the whole text, followed by "收起" ({@link #setCollapseText}), which cuts it again.
  */
 public class ShowAllTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -37,14 +39,21 @@
     private int maxShowLines = 4;
     private String expandText = "全文";
     private int expandTextColor = 0xFF4A90E2;
+    /**
+     * Shown after the whole text once expanded, in expandTextColor. Never null; empty shows none.
+     */
+    private String collapseText = "收起";
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * Never null. The view's own text may be the cut copy instead of this.
      */
     private CharSequence fullText = "";
     /**
-     * True once the link is tapped; collapseIfNeeded then returns at once until the next setText
-     * clears it.
+     * True while the whole text is shown on purpose, after a tap on the expand word or
+     * setExpanded(true); collapseIfNeeded then returns at once until a tap on the collapse word,
+     * setExpanded(false) or the next setText clears it.
      */
     private boolean expanded;
     /**
@@ -102,13 +111,45 @@
     public void setMaxShowLines(int lines) {
         maxShowLines = lines;
         // The full text is restored first so the line count is taken on the whole text, not on an
-        // earlier cut copy.
-        showFull();
-        post(this::collapseIfNeeded);
+        // earlier cut copy or on one that ends in the collapse word.
+        refreshForState();
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Shows the whole text (true) or the cut copy (false) without a tap, e.g. to restore a recycled
+     * list item right after setText. The listener is not told.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        refreshForState();
+    }
+
+    /**
+     * Sets the word shown after the whole text once expanded; tapping it cuts the text again. Null
+     * or empty shows no such word, and expanded text then stays whole until the next setText.
+     */
+    public void setCollapseText(@Nullable String text) {
+        collapseText = text == null ? "" : text;
+        if (expanded) {
+            refreshForState();
+        }
+    }
+
+    /** Told when the user taps the expand or the collapse word; null removes the listener. */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /** Receives the new state after a tap on the expand or the collapse word. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(@NonNull ShowAllTextView view, boolean expanded);
     }
 
     /** The whole text, as last given to setText. */
@@ -119,11 +160,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a cut made at another width is redone. E.g. cut at 600 px and resized to 900 px:
-        // the full text comes back and is cut again after layout. Expanded or uncut text is left
-        // alone.
-        if (w != oldw && !expanded && collapsedForWidth != -1 && collapsedForWidth != w) {
-            showFull();
+        // A cut made at another width is redone. E.g. cut at 600 px and resized to 900 px: the full
+        // text comes back and is cut again after layout. Expanded text is laid out again too, since
+        // whether it still needs the collapse word depends on the width. Uncut text is left alone.
+        if (w != oldw && (expanded || (collapsedForWidth != -1 && collapsedForWidth != w))) {
+            refreshForState();
+        }
+    }
+
+    /**
+     * Shows the whole text, then after layout either cuts it or, when expanded, appends the
+     * collapse word.
+     */
+    private void refreshForState() {
+        showFull();
+        if (expanded) {
+            post(this::appendCollapseIfNeeded);
+        } else {
             post(this::collapseIfNeeded);
         }
     }
@@ -165,29 +218,67 @@
         builder.append(ELLIPSIS);
         int linkStart = builder.length();
         builder.append(expandText);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Set before showFull so posted collapses (after a resize or setMaxShowLines)
-                // leave the full text alone.
-                expanded = true;
-                showFull();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(expandTextColor);
-                ds.setUnderlineText(false);
-            }
-        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new LinkSpan(true), linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         settingInternally = true;
         super.setText(builder, BufferType.SPANNABLE);
         settingInternally = false;
         // Read by onSizeChanged.
         collapsedForWidth = getWidth();
+        enableLinks();
+    }
+
+    /**
+     * Appends the collapse word after the whole text, when that text is longer than maxShowLines
+     * lines. E.g. maxShowLines 4 and a text laid out in 3 lines: no word is added.
+     */
+    private void appendCollapseIfNeeded() {
+        Layout layout = getLayout();
+        if (!expanded || layout == null || TextUtils.isEmpty(collapseText) || maxShowLines <= 0
+                || layout.getLineCount() <= maxShowLines) {
+            return;
+        }
+        // Built from fullText, never from getText, so a repeated call does not add a second word.
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        builder.append(' ');
+        int linkStart = builder.length();
+        builder.append(collapseText);
+        builder.setSpan(new LinkSpan(false), linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        settingInternally = true;
+        super.setText(builder, BufferType.SPANNABLE);
+        settingInternally = false;
+        enableLinks();
+    }
+
+    private void enableLinks() {
         // Without LinkMovementMethod the ClickableSpan gets no taps; a zero highlight colour draws
         // no background behind the tapped word.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(0);
     }
+
+    /** The expand or collapse word: coloured, not underlined, and switching the state when tapped. */
+    private class LinkSpan extends ClickableSpan {
+        private final boolean expand;
+
+        LinkSpan(boolean expand) {
+            this.expand = expand;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Set before the text is shown again so posted calls (after a resize or
+            // setMaxShowLines) see the new state.
+            expanded = expand;
+            refreshForState();
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(ShowAllTextView.this, expand);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(expandTextColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
